Diagram highlighting is removed by asking the current descriptor for its content at that moment, not by what was actually decorated. If that content changes after highlighting, edit parts that dropped out keep their decoration, even after a clear. Edit parts that were described but never highlighted are deactivated for no reason.

Removing highlighting should reach exactly the edit parts the provider has decorated, whatever the descriptor says by then. Highlighting again should also take the decoration off edit parts no longer described. Edit parts that were never highlighted should be left alone, so the diagram never shows stale compare results.

The provider has two ways to take highlighting away, setHighlightingInfo and clear. Both do the same thing: if there is a descriptor, they call getContent on it, walk the returned list and pass each element to deactivateHighlighting. Nothing in the class notes which edit parts highlight has worked on, so the descriptor's list stands in for that knowledge.

That stand-in only holds if getContent returns the same edit parts at removal time as it did at highlighting time. Nothing in these lines guarantees it. The list is fetched afresh on every call, and edit parts in a diagram come and go as the model changes, so a descriptor that computes its content or hands out a live list can probably give a different answer later. How the descriptors build their content still has to be checked, but the provider should not depend on it.

Take a descriptor whose content is first A and B. Highlighting fetches that list and refreshes the decoration policy on both. Now the content becomes B and C, and highlight runs again. Under the present lines B is refreshed and C is decorated, but A is not in the list, so nobody looks at it. When clear runs, it fetches B and C and deactivates those two. A keeps its decoration, and since the descriptor is then dropped, no later call through this provider finds A again unless some new descriptor happens to contain it.

The opposite error is there as well. Suppose a descriptor containing D is set and then replaced before anyone calls highlight. The second setHighlightingInfo walks the first descriptor's content and hands D to deactivateHighlighting, which calls deactivate on D if it is active. D had nothing to clear, yet the whole edit part is switched off. Deactivation is a heavy way of clearing a presentation, so it should only happen to edit parts that carry one of our decorations.

The cure is for the provider to keep its own record of decorated edit parts. highlight adds an edit part once its policy is in place, deactivateHighlighting removes it, and both removal paths work from the record. The descriptor goes back to answering one question only, namely what should be highlighted now.

I considered copying the content list when a descriptor arrives in setHighlightingInfo. That would make removal match acceptance, but it would freeze the content, so highlight would no longer pick up edit parts that appear later, and it would still deactivate edit parts that were never highlighted. Walking all edit parts of the viewer and testing for our policy would find leftovers, but it costs a full traversal each time and misses edit parts that have already left the tree. The record is smaller and says exactly what is needed.

Repeated highlighting needs its own step. Before decorating, highlight compares the record with the content it has just fetched and removes the highlighting of anything recorded but no longer described. In the first example the record holds A and B, the content is B and C, so A is deactivated and forgotten, B is refreshed, C is decorated, and the record ends as B and C. A following clear deactivates both and leaves the record empty. In the second example the record is empty when the descriptor is replaced, so D is not touched.

The order inside highlight matters. Deactivating an edit part also deactivates its children in this framework, so if a container drops out while one of its children stays described, the child loses its presentation along the way. Removing first and refreshing afterwards gives the child its refresh last. The other order could wipe a decoration that had just been drawn.

One helper covers all three callers: it removes highlighting from every recorded edit part except those in a given collection. The two removal paths pass an empty list, and highlight passes the content. A null content is treated as empty there, so a descriptor that suddenly describes nothing also loses its old decorations. The helper walks a copy of the record, because deactivateHighlighting removes from the same set while the loop runs and a direct iteration would fail with a concurrent modification. It puts the retained edit parts into a hash set so that a large diagram does not lead to a quadratic search.

I put the removal from the record into deactivateHighlighting and not into the helper, because that method is protected and a subclass may call it directly. Whoever calls it, the record stays right. An edit part is entered just before refresh, so if the refresh throws, the edit part is already known and a later clear still reaches it.

The treatment of a rejected descriptor stays as it is. Passing something that is not a diagram descriptor removes the current highlighting today and keeps the old descriptor, as the comment there says. Removal from the record still comes ahead of that type check, so the outcome is the same for edit parts that were highlighted. In clear, removal moves out of the descriptor check, because the record can be emptied without one; the superclass call that drops the descriptor stays under the check.

The record holds strong references to edit parts, which deserves a thought about leaks. It is emptied by clear and by every replacement of the descriptor, and highlight prunes it to the current content, so it never holds more than what is decorated. An edit part that has already left the diagram may still be in it, and deactivateHighlighting asks isActive before deactivating, so such a part does not get a second deactivate on itself.

For callers the signatures stay the same. The content viewer creator constructs this provider with a graphical viewer and a pane, and that keeps working unchanged. The record is a field with an initializer, so it exists only once the superclass constructor has returned. If that constructor called one of the overridden methods it would meet a null field, which is unlikely but still has to be checked.

A test should use a descriptor with a mutable content list and stub edit parts. It should pin that A loses its decoration when highlight runs with B and C, that a content change followed directly by clear still reaches A, and that D stays active when its descriptor is replaced or cleared without ever being highlighted. It should also cover content that turns null or empty between two highlights, a rejected descriptor that still removes the decorations on show, and a container that drops out while its child remains described.

@@ -7,9 +7,15 @@
 import com.ibm.xtools.comparemerge.ui.internal.provider.DefaultHighlighterProvider;
 import com.ibm.xtools.comparemerge.ui.internal.utils.IContentDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
@@ -18,12 +24,20 @@
 import org.eclipse.swt.events.DisposeListener;
 
 /**
- * Implementation of highlighting for diagram content 
+ * Implementation of highlighting for diagram content. The provider records the
+ * edit parts it has decorated, so that highlighting can be removed from exactly
+ * those edit parts even if the content of the descriptor has changed since.
  */
 public class DiagramHighlightProvider
 	extends DefaultHighlighterProvider {
 	
 	private final CustomGraphicalViewer graphicalViewer;
+
+	/**
+	 * The edit parts that currently carry a decoration of this provider, in the
+	 * order in which they were decorated
+	 */
+	private final Set highlightedEditParts = new LinkedHashSet();
 
 	/**
 	 * Constructor
@@ -51,13 +65,31 @@
 	}
 	
 	/**
-	 * Deactivates the highlighting of the specified editPart
+	 * Removes the highlighting of all edit parts decorated by this provider,
+	 * except for those that are to be retained
+	 * @param retained The edit parts that keep their highlighting
+	 */
+	private void removeHighlightingExcept(Collection retained) {
+		Set retainedEditParts = new HashSet(retained);
+		// Iterates over a copy, since deactivateHighlighting removes from the record.
+		Iterator iter = new ArrayList(highlightedEditParts).iterator();
+		while (iter.hasNext()) {
+			EditPart editPart = (EditPart)iter.next();
+			if (!retainedEditParts.contains(editPart))
+				deactivateHighlighting(editPart);
+		}
+	}
+
+	/**
+	 * Deactivates the highlighting of the specified editPart and removes it
+	 * from the record of decorated edit parts
 	 * @param editPart {@link EditPart}
 	 */
 	protected final void deactivateHighlighting(
 			EditPart editPart) {
 		if (editPart == null)
 			return;
+		highlightedEditParts.remove(editPart);
 		// clear the current presentation
 		if (editPart.isActive())
 			editPart.deactivate();
@@ -76,17 +108,10 @@
 	 * diagram content descriptors as new highlighting information
 	 */
 	public void setHighlightingInfo(IContentDescriptor descriptor) {
-		// process old information
-		if (getDescriptor() != null) {
-			// Highlighting of the previous descriptor is removed before the new one is accepted,
-			// even when the new one is rejected.
-			List editParts = getDescriptor().getContent();
-			if (editParts != null && !editParts.isEmpty()) {
-				Iterator iter = editParts.iterator();
-				while (iter.hasNext())
-					deactivateHighlighting((EditPart)iter.next());
-			}		
-		}
+		// Existing highlighting is removed before the new descriptor is accepted, even when the
+		// new one is rejected. The record is used because the content of the previous descriptor
+		// may have changed since it was highlighted.
+		removeHighlightingExcept(Collections.EMPTY_LIST);
 		// A descriptor that is not a diagram descriptor is ignored, so the old descriptor stays
 		// current though its highlighting is already gone.
 		if (descriptor instanceof IDiagramContentDescriptor)
@@ -95,11 +120,16 @@
 	
 	/**
 	 * Installs the decoration edit policy where needed and refreshes the
-	 * decorations of the described edit parts
+	 * decorations of the described edit parts. Edit parts that were decorated
+	 * earlier but are no longer described lose their highlighting.
 	 */
 	public void highlight(EventObject causingEvent) {
 		if (getDescriptor() != null) {
 			List editParts = getDescriptor().getContent();
+			// Done before decorating, since deactivating an edit part also deactivates its
+			// children, which may still be described.
+			removeHighlightingExcept(editParts != null ? editParts
+				: Collections.EMPTY_LIST);
 			if (editParts != null && !editParts.isEmpty()) {
 				Iterator iter = editParts.iterator();
 				while (iter.hasNext()) {
@@ -114,6 +144,9 @@
 						editPart.installEditPolicy(
 							DiagramDecorationEditPolicy.COMPARE_MERGE_DECORATION_POLICY, policy);
 					}
+					// Recorded before the refresh, so that a decoration that fails halfway can
+					// still be removed.
+					highlightedEditParts.add(editPart);
 					((DiagramDecorationEditPolicy)policy).refresh();
 				}
 			}
@@ -123,17 +156,13 @@
 	}
 	
 	/**
-	 * Removes the highlighting of the described edit parts and drops the
-	 * current descriptor
+	 * Removes the highlighting of all edit parts decorated by this provider and
+	 * drops the current descriptor
 	 */
 	public void clear(EventObject causingEvent) {
+		// The record alone decides what is removed, so no descriptor is needed for this.
+		removeHighlightingExcept(Collections.EMPTY_LIST);
 		if (getDescriptor() != null) {
-			List editParts = getDescriptor().getContent();
-			if (editParts != null && !editParts.isEmpty()) {
-				Iterator iter = editParts.iterator();
-				while (iter.hasNext())
-					deactivateHighlighting((EditPart)iter.next());
-			}
 			// Goes to the superclass directly, since this class's override ignores null and would
 			// keep the old descriptor.
 			super.setHighlightingInfo(null);
